A tournament passed from one screen to another does not reliably arrive as it left. Its start and end dates travel as formatted text, so whatever the date pattern omits is lost, and a tournament without dates cannot be passed at all because it crashes while being written. Writing one also depends on the app's string resources. Dates should arrive exact to the millisecond, unset dates should stay unset, and the transfer should no longer hinge on every single value being read in matching order. All other values should arrive as they do today.

I start with how a Tournament crosses a Parcel today. writeToParcel puts seventeen values down one after another and the Parcel constructor takes them back in the same sequence. Most of them are plain: ints, strings, doubles, two string lists and two generic lists. The two dates are the exception, and they are where the transfer goes wrong.

For each date, writeToParcel builds a SimpleDateFormat from R.string.tournament_date_format with Locale.CANADA and writes the resulting text. The constructor hands that text to DateHelper.convertFromStringToDate. The date that comes out can therefore hold only what the pattern spells out, and it is correct only as long as DateHelper parses with a pattern that agrees with the resource. Nothing in this class enforces that agreement.

A concrete case shows the loss. Take an end date of 4 July 2015, 18:30:00 UTC, which is 1436034600000 milliseconds, on a device set to UTC. I have not established what the resource pattern contains, but if it held only year, month and day, the text would say 4 July and the parsed date would be midnight, 1435968000000. That moves the end of the tournament eighteen and a half hours earlier. A pattern that includes seconds but not milliseconds would lose less, but it would still lose something.

This matters beyond display. The details screen compares getEndDate() with the current time, so a shifted end date can make a tournament look finished while it is still running. The outcome would then depend on whether the object had crossed a Parcel on its way there, which is an unpleasant kind of bug to track down.

The second fault is easier to see. Both dates are dereferenced with getTime() without any check, so a Tournament built with the empty constructor and then written throws a NullPointerException at startDate.getTime(). The entries screen does create a blank Tournament, so an instance without dates is an ordinary state for this class. Whether that particular instance is ever written I would still have to check, but the class should not forbid it.

The smallest repair would be to write getTime() as a long and reserve some number for a missing date. I don't want a reserved number, because every long is a legal instant: zero is the epoch and minus one is the millisecond before it. A separate presence flag in front of each date would be correct, but it lengthens a positional sequence in which one misplaced read already shifts everything that follows.

So I prefer to change how the values travel as well. A Bundle stores each value under a key, it has typed methods for ints, longs, doubles, strings and string lists, and an absent key is a natural way to say that a date is not set. Writing becomes one writeBundle call, and the reading side looks each value up by name. A later field then cannot misalign its neighbours. The cost is the key strings in every Parcel, which is small for fifteen short keys.

The prizes and the allowed fish stay out of the Bundle. It has putParcelableArrayList, but using that would assume that TournamentPrize and Fish are both Parcelable, and I should not rest the change on that. writeList and readArrayList already cope with whatever those element types are, so I keep these calls with the same class loaders and place them after the Bundle. Order then matters for three steps instead of seventeen, and a null list still comes back as null through that pair.

The string lists have a quirk worth preserving. Today the constructor creates an empty ArrayList and lets readStringList fill it, so a null photoRules or rules arrives as an empty list. The catch input screen calls size() on the photo rules directly, so handing back null would be a regression. The lookup for these two lists therefore substitutes an empty list when the Bundle returns null, and a filled list comes back with the same strings in the same order.

The remaining defaults line up without special handling. putString accepts null and getString returns null for it, which matches writeString and readString. The ints and doubles are always put, so they are always found. The dates need the one explicit rule: the key is written only when the date is non-null, and reading checks containsKey before calling getLong. Without that check a missing date would come back as 1 January 1970, which is worse than a crash because it looks valid.

Running the examples through the new form: the 18:30 end date is put as the long 1436034600000 and comes back as a Date with exactly that time, whatever the resource says. The blank Tournament writes a Bundle with neither start_date nor end_date, and both getters return null afterwards. A date of exactly zero milliseconds has its key present, so it returns as the epoch and is not confused with an unset one.

With the formatting gone, this class no longer needs the application context, the string resource, DateHelper, SimpleDateFormat or Locale, so those imports go and Bundle comes in. The string resource itself stays, since DateHelper or the JSON parsing probably relies on the same pattern. The comments that demand non-null dates and describe dates as text would become false, so they have to follow the code. The JSON annotations are a separate matter and I leave the names Gson reads alone; the Bundle keys resemble them only for readability.

The layout inside the Parcel does change. Both sides of it live in this class and a Parcel is meant for transport, not storage, so writer and reader move together. I would still check that nothing in the app saves marshalled Parcel bytes to disk, because bytes written in the positional layout could not be read by the new constructor. I consider that unlikely.

A test should write a fully populated Tournament to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, using dates with a non-zero millisecond part so that any return to text would fail. A second case should send a blank instance and expect null dates, null prizes and allowed fish, and empty photo rules and rules. A third should use new Date(0) to separate the epoch from an unset date. Placing two tournaments in one Parcel would also confirm that each constructor consumes exactly what its writer produced.

@@ -1,25 +1,20 @@
 /*
  * Describes a tournament that Gson reads and that is passed between Android components as a
- * Parcel. Gson fills fields through the annotated JSON names, and the Parcel constructor and
- * writeToParcel mirror each other field for field. Dates cross the Parcel as text. writeToParcel
- * formats them with a pattern taken from the app's string resources under a Canadian locale, and
- * the constructor parses them back through DateHelper, so both sides must agree on that pattern.
- * Lists cross either as plain string lists or as generic lists rebuilt with a class loader.
+ * Parcel. Gson fills fields through the annotated JSON names. The Parcel carries one Bundle with
+ * the single values and the string lists, each under its own key, followed by the prizes and the
+ * allowed fish as generic lists rebuilt with a class loader. Dates cross as milliseconds since
+ * the epoch, so they arrive exactly as they left, and a date that is not set stays unset.
  */
 package com.zalvitro.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zalvitro.ZalvitroApplication;
-import com.zalvitro.R;
-import com.zalvitro.util.DateHelper;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 public class Tournament implements Parcelable {
     /**
@@ -28,6 +23,26 @@
      */
     public static final String TYPE_GAME_FISH = "game_fish", TYPE_LONGEST_CATCH = "longest_catch", TYPE_BIGGEST_BAG = "biggest_bag";
 
+    /**
+     * Keys under which writeToParcel stores values in its Bundle and the Parcel constructor finds
+     * them again. They are used for nothing else and need not match the JSON names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRIZE_DESCRIPTION = "prize_description";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHOTO_RULES = "photo_rules";
+    private static final String KEY_JUDGING = "judging";
+    private static final String KEY_RULES = "rules";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS_KM = "radius_km";
+    private static final String KEY_MAX_ENTRIES_COUNT = "max_entries_count";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     @SerializedName("id")
     private int id;
 
@@ -38,7 +53,8 @@
     private String prizeDescription;
 
     /**
-     * Both dates must be non-null before parceling, because writeToParcel calls getTime() on them.
+     * Either date may be null. A Parcel keeps a set date to the millisecond and leaves an unset
+     * one null.
      */
     @SerializedName("start_date")
     private Date startDate;
@@ -53,12 +69,15 @@
     private String description;
 
     /**
-     * prizes and allowedFish are written with writeList, so their elements must be types that a
-     * Parcel can write as values.
+     * prizes and allowedFish are written with writeList, outside the Bundle that holds the other
+     * values, so their elements must be types that a Parcel can write as values.
      */
     @SerializedName("prizes")
     private ArrayList<TournamentPrize> prizes;
 
+    /**
+     * photoRules and rules arrive as empty lists after a Parcel trip if they were null before it.
+     */
     @SerializedName("photo_rules")
     private ArrayList<String> photoRules;
 
@@ -100,36 +119,54 @@
     public Tournament(){}
 
     /**
-     * Reads in the same order that writeToParcel writes. A Parcel stores values without names, so
-     * a single out-of-order read misaligns everything after it.
+     * Reads the three parts that writeToParcel writes, in the same order: the Bundle, the prizes
+     * and the allowed fish. Inside the Bundle every value is found by its key, so order does not
+     * matter there.
      */
     public Tournament(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        prizeDescription = in.readString();
-        // Dates come back as strings and are parsed by DateHelper. Any detail the format pattern
-        // leaves out is lost on the round trip.
-        startDate = DateHelper.convertFromStringToDate(in.readString());
-        endDate = DateHelper.convertFromStringToDate(in.readString());
-        type = in.readString();
-        description = in.readString();
+        readValues(in.readBundle(Tournament.class.getClassLoader()));
         // readArrayList needs a class loader to rebuild the elements. The element class's own
         // loader is passed so that its type resolves, and the raw result is assigned to the typed
         // field.
         prizes = in.readArrayList(TournamentPrize.class.getClassLoader());
-        // readStringList fills an existing list, so a fresh one is created first. The same applies
-        // to rules.
-        photoRules = new ArrayList<>();
-        in.readStringList(photoRules);
         allowedFish = in.readArrayList(Fish.class.getClassLoader());
-        judging = in.readString();
-        rules = new ArrayList<>();
-        in.readStringList(rules);
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        radiusKm = in.readInt();
-        maxEntriesCount = in.readInt();
-        imageUrl = in.readString();
+    }
+
+    /**
+     * Fills the fields from a Bundle made by toValues.
+     */
+    private void readValues(Bundle values) {
+        id = values.getInt(KEY_ID);
+        name = values.getString(KEY_NAME);
+        prizeDescription = values.getString(KEY_PRIZE_DESCRIPTION);
+        startDate = getDate(values, KEY_START_DATE);
+        endDate = getDate(values, KEY_END_DATE);
+        type = values.getString(KEY_TYPE);
+        description = values.getString(KEY_DESCRIPTION);
+        photoRules = getStringList(values, KEY_PHOTO_RULES);
+        judging = values.getString(KEY_JUDGING);
+        rules = getStringList(values, KEY_RULES);
+        latitude = values.getDouble(KEY_LATITUDE);
+        longitude = values.getDouble(KEY_LONGITUDE);
+        radiusKm = values.getInt(KEY_RADIUS_KM);
+        maxEntriesCount = values.getInt(KEY_MAX_ENTRIES_COUNT);
+        imageUrl = values.getString(KEY_IMAGE_URL);
+    }
+
+    /**
+     * Counterpart of putDate. The key is checked first because getLong returns 0 for a missing
+     * key, which would turn an unset date into the epoch.
+     */
+    private static Date getDate(Bundle values, String key) {
+        return values.containsKey(key) ? new Date(values.getLong(key)) : null;
+    }
+
+    /**
+     * Returns the stored list, or an empty one if the list was null when it was written.
+     */
+    private static ArrayList<String> getStringList(Bundle values, String key) {
+        ArrayList<String> list = values.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
     }
 
     public void setId(int id) {
@@ -270,29 +307,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(prizeDescription);
-        // DateFormat.format accepts a Number as milliseconds, so getTime() is formatted like the
-        // Date itself. A new formatter is built on each call from the resource pattern with
-        // Locale.CANADA.
-        dest.writeString(new SimpleDateFormat(ZalvitroApplication.getContext().getString(R.string.tournament_date_format), Locale.CANADA).format(startDate.getTime()));
-        dest.writeString(new SimpleDateFormat(ZalvitroApplication.getContext().getString(R.string.tournament_date_format), Locale.CANADA).format(endDate.getTime()));
-        dest.writeString(type);
-        dest.writeString(description);
+        // The constructor reads these three parts back in the same order.
+        dest.writeBundle(toValues());
         // writeList records each element's type alongside its value. That is what lets
         // readArrayList rebuild the elements with the given class loader.
         dest.writeList(prizes);
-        dest.writeStringList(photoRules);
         dest.writeList(allowedFish);
-        dest.writeString(judging);
-        dest.writeStringList(rules);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeInt(radiusKm);
-        dest.writeInt(maxEntriesCount);
-        // This is the last value written, so it must also be the last one read in the constructor.
-        dest.writeString(imageUrl);
+    }
+
+    /**
+     * Collects everything except prizes and allowedFish. A new value needs a key, a line here and
+     * a line in readValues.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_PRIZE_DESCRIPTION, prizeDescription);
+        putDate(values, KEY_START_DATE, startDate);
+        putDate(values, KEY_END_DATE, endDate);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putStringArrayList(KEY_PHOTO_RULES, photoRules);
+        values.putString(KEY_JUDGING, judging);
+        values.putStringArrayList(KEY_RULES, rules);
+        values.putDouble(KEY_LATITUDE, latitude);
+        values.putDouble(KEY_LONGITUDE, longitude);
+        values.putInt(KEY_RADIUS_KM, radiusKm);
+        values.putInt(KEY_MAX_ENTRIES_COUNT, maxEntriesCount);
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        return values;
+    }
+
+    /**
+     * Stores a date as milliseconds since the epoch. An unset date leaves its key out, since every
+     * long is a valid time and none could stand for a missing one.
+     */
+    private static void putDate(Bundle values, String key, Date date) {
+        if (date != null) {
+            values.putLong(key, date.getTime());
+        }
     }
 
     /**
